The lazy column that lists Bible books by testament walks the entire shared book list once for every testament. It filters the whole list again for each group, so every book's testament is read once per testament. This content block probably runs again whenever the column's content is rebuilt, so the repeated scans are paid on a path that runs often.

The list should be walked only once per invocation. The emitted result must stay the same: the same headers, the same items in the same order, the same keys, the same empty-group skipping, and the same trailing slot.

Today `invoke` loops over `BibleBook.Testament.getEntries()`. Inside that loop it builds a fresh `ArrayList` by iterating all of `this.books` and keeping the books whose `getTestament()` is identical to the current constant. With T testaments and N books, that is T full passes and T·N calls to `getTestament()`. Take 66 books split 39 and 27 across two testaments. The current lines make 132 testament reads and allocate two lists, and 66 of those reads go to books that the pass then throws away. Every extra testament constant adds another full pass.

The cause is structural. The filter depends on the outer loop variable, so it cannot be reused. Nothing else in the loop body needs the whole list. The header, the `ItemKeyLambda`, the `ListItemsApplier` and the `BookItemContent` all work only on the filtered group. So I can build all the groups up front in a single pass and then look each one up inside the testament loop.

I will bucket the books into an `EnumMap` keyed by `BibleBook.Testament`. Each bucket is an `ArrayList` that gets created the first time a book of that testament shows up. Because books are appended in encounter order, each bucket holds its books in their original list order, just as the filter does now. I keep the outer loop over `getEntries()` and fetch each bucket from it. That way the emission order is still exactly the order `getEntries` gives. I do not rely on the map's own iteration order, even though the two probably match. The simpler-looking choice of a `HashMap` would also work, but `EnumMap` is the natural fit for an enum key. Sorting the list by testament is the other option, and it would copy the list and cost N log N for no gain.

There are a few cases where I must keep the current behaviour.

A book whose `getTestament()` returns null never equals any constant today, so it is silently dropped. `EnumMap.put` rejects a null key, so the single pass must skip such books explicitly. That keeps the drop and adds no new failure.

A non-`BibleBook` element throws `ClassCastException` today during the first testament's pass, before any header is emitted. In the new version it throws during the bucketing pass, which also runs before anything is emitted.

A bucket only exists once it holds at least one book. So the `isEmpty` check becomes a null check, and empty groups still add no header.

Each bucket is still a fresh list per invocation, and it is captured by the key provider, the applier and the item content together. The comment that index i means the same book to all three therefore stays true.

While I am restructuring the loop, I also move the four reads of `chaptersRead`, `accent`, `bookState` and `chapterState` out of the per-group body and read them once before the testament loop. They are final fields, so the values captured by each `BookItemContent` do not change. The `ExportMapper(5)` construction and the `(x0.U_2)` casts stay per group, as today. I do not know whether a mapper instance may be shared between `items` calls, so I leave that alone.

A few comments and imports also need updating. The class comment says the content "filters the shared book list" for each testament. It needs to say that the list is grouped in one pass and the groups are then emitted in `getEntries` order. The comment about identity comparison goes away, because the lookup is now by key. Its point about preserved order moves into the new comment over the bucketing pass. `Iterator` is no longer used once the manual while loop is gone, so its import becomes `java.util.EnumMap`. The comment on the trailing divider slot still holds: it is emitted after the testament loop, whatever the buckets contain.

With the same 66 books, the new lines make 66 testament reads, two `EnumMap` puts and 68 lookups. They allocate the same two lists, holding 39 and 27 books. The `lazyListScope.T` and `items` calls come out in the same order, with sizes 39 and 27. Suppose instead the list holds only 27 books of the second testament. The current code still walks all 27 books for the first testament, finds nothing and skips the header. The new code finds no bucket for the first testament and skips it with no walk at all. In both versions, the output is one header, 27 items and the trailing slot.

A test should pin down the emitted sequence for a mixed list whose books are interleaved across testaments. It should check that headers follow `getEntries` order, that within each group books keep their source order, and that a testament with no books adds nothing. It should also show that a book with a null testament is omitted, and that the trailing slot appears exactly once even for an empty list. The one caller builds this content once with its books, states, selections map and accent color. It sees the same constructor and the same result.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with Bible books grouped by testament. For each testament, in the order
- * getEntries returns them, it filters the shared book list. Only a non-empty group adds a header
+ * Fills a lazy column with Bible books grouped by testament. The shared book list is sorted into
+ * per-testament groups in a single pass, and the groups are then emitted in the order getEntries
+ * returns the testaments. Only a non-empty group adds a header
  * item, followed by one item per book. A single trailing slot is always added last, and every book
  * item shares the two selection states, the read-chapters map and the accent color.
  */
@@ -12,7 +13,7 @@
 import com.ixtevik.e3dadyfamily.data.model.BibleBook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class BibleBookListContent implements o7.Function1 {
@@ -36,22 +37,30 @@
         // before any item is added.
         e0.LazyListScope lazyListScope = (e0.LazyListScope) receiver;
         p7.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // One pass over the shared book list puts every book into its testament's group, so the list
+        // is walked once per invocation instead of once per testament. Appending keeps books in their
+        // original list order within each group; a book without a testament matches no group.
+        EnumMap buckets = new EnumMap(BibleBook.Testament.class);
+        for (Object next : this.books) {
+            BibleBook.Testament bookTestament = ((BibleBook) next).getTestament();
+            if (bookTestament == null) {
+                continue;
+            }
+            ArrayList bucket = (ArrayList) buckets.get(bookTestament);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(bookTestament, bucket);
+            }
+            bucket.add(next);
+        }
+        Map map = this.chaptersRead;
+        long j = this.accent;
+        x0.MutableState mutableState = this.bookState;
+        x0.MutableState mutableState2 = this.chapterState;
         for (BibleBook.Testament testament : (Iterable<? extends BibleBook.Testament>) BibleBook.Testament.getEntries()) {
-            Iterable books = this.books;
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = books.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                // Identity comparison works because testaments are enum constants, and the filter
-                // keeps books in their original list order.
-                if (((BibleBook) next).getTestament() == testament) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
+            // A group exists only once it holds a book, so a missing group is an empty one.
+            ArrayList arrayList = (ArrayList) buckets.get(testament);
+            if (arrayList != null) {
                 String format = t.q_2.e("h-", testament.name());
                 TestamentHeader testamentHeader = new TestamentHeader(testament);
                 e0.LazyListScope.T(lazyListScope, format, new F0.a_2(testamentHeader, true, -1425604088), 2);
@@ -62,10 +71,6 @@
                 // indices.
                 ItemKeyLambda itemKeyProvider = new ItemKeyLambda(3, exportMapper, arrayList);
                 ListItemsApplier listItemsApplier = new ListItemsApplier(0, arrayList);
-                Map map = this.chaptersRead;
-                long j = this.accent;
-                x0.MutableState mutableState = this.bookState;
-                x0.MutableState mutableState2 = this.chapterState;
                 BookItemContent bookItemContent = new BookItemContent(arrayList, (x0.U_2) mutableState, (x0.U_2) mutableState2, map, j);
                 lazyListScope.items(size, itemKeyProvider, listItemsApplier, new F0.a_2(bookItemContent, true, -632812321));
             }
